Taps inside the fly circle always wipe the route and leave exactly one numbered waypoint, so the mileage that is "summed leg by leg" only ever covers a single leg. The flight screen talks about needing two or more waypoints, yet there is no way to lay out a chain of them. I want an opt-in mode in which each valid tap inside the circle appends the next numbered waypoint and extends the line, with the listener getting the running count and total mileage. The default single-waypoint behaviour must stay exactly as it is.

Today both tap paths do the same thing. The marker-click listener set up in initMap and onMapClick each check that the point is not the current fix, that isMarkerAdd is set and that flyLatlan exists. Each then measures the tap's distance from the fly position and rejects it with the toast when it is beyond maxRadius. Otherwise each calls cleanMap, puts flyLatlan back at index 0, appends the tap, draws one marker and one polyline, and, if a listener is set, adds the fly-to-waypoint leg to mileage. Because cleanMap runs first every time, latLngs always ends up with exactly two entries and the listener always gets a count of 1.

Much of the class is already written for longer routes. latLngs documents index 0 as the fly position and "later entries" as waypoints. addMarker numbers markers with an incrementing markerId. mileage is described as a leg-by-leg sum. addPolylines draws through every point in order. The only things that enforce one waypoint are the unconditional cleanMap in the two handlers and the single addMark field. That field can only remember one marker, so cleanMap could never remove more than one anyway.

I add a boolean mode that is off by default, with a setter and a getter. With it off, a tap behaves exactly as now. With it on, a tap inside the circle keeps the existing markers. It drops only the old polyline, appends the point, adds a marker with the next number and redraws the line through the whole route. I considered a waypoint limit as well. The caller already enforces its own minimum through getAssignCounts, and a maximum would be a separate decision, so I leave it out.

The two handlers are near-identical copies, and the new mode would have to be written into both. So I move the body into one private method that takes the tapped LatLng. onMapClick keeps its log of isMarkerAdd and then calls it. The marker listener passes marker.getOptions().getPosition() and still returns false, so the map's default marker handling is unchanged. I turn the nested ifs into early returns. The conditions stay the same: skip when the tap equals getLocationlatLng(), when isMarkerAdd is false, or when flyLatlan is null. Show the toast and stop when the distance exceeds maxRadius.

Markers need a real collection. I replace addMark with a final ArrayList of Marker, in route order. addMarker stores each map.addMarker result there, and removeMarks removes every entry and clears the list. In single mode the list only ever holds one marker, so cleanMap's effect is unchanged. In multi mode cleanMap now actually takes every numbered marker off the map. It already resets markerId and mileage and sends the listener two zeros.

Mileage is the subtle part. The current code adds (int) of the distance from latLngs.get(size - 2) to the new point onto the running field. In multi mode that field would go stale after addFlyMarker replaces index 0. The first leg would still count the old fly position even though the redrawn line starts at the new one. Instead of incrementing, I recompute the whole route each time. A small helper sums (int) calculateLineDistance over each consecutive pair, truncating each leg before adding, which matches the "whole numbers leg by leg" description on the field. In single mode the list is [fly, waypoint] right after cleanMap has set mileage to 0, so the sum is the same single truncated leg as before.

I keep the recomputation inside the listener-not-null block, where the old addition was. The documented behaviour stays true: without a listener, taps still draw but skip the mileage sum and the reports. Since the value is recomputed from the list, setting a listener later still gives a correct total on the next tap, which is better than the incremental version.

Here is an example with maxRadius 30 and fly position F. The user taps A, 20.7 m from F, and then B, 10.6 m from A and inside the circle. Today the second tap clears A. The route becomes [F, B], the marker shows 1, and the listener receives zeros, then count 1 and mileage (int) d(F, B). With multi mode on, no zeros are sent on the second tap. The route becomes [F, A, B] with markers 1 and 2, and the listener receives count 2 and mileage 20 + 10 = 30. With the mode off, the same two taps give exactly today's sequence.

One edge case is a tap on a marker that is already on the route. In single mode that is harmless, because the route is cleared and rebuilt. In multi mode it would append a duplicate point and a zero-length leg. So in multi mode I ignore a tap whose LatLng is already at an index above 0 in latLngs. Index 0 is excluded on purpose. Tapping the fly marker still adds a waypoint at the fly position, as it does today in single mode. The range check stays against flyLatlan, not the previous waypoint. The circle is drawn around the fly position, and every waypoint must stay within control range of it.

Switching modes does not clear anything. Going from multi back to single leaves the chain visible until the next tap. That tap runs cleanMap, which now removes every marker, so nothing is orphaned. Clearing on the switch itself would send the listener zeros that callers don't expect from a setter.

The addFlyMarker comment about the polyline still holds. The line is not redrawn there and still starts at the old fly position until the next tap. In multi mode that next tap now redraws from the new index 0 and recomputes mileage from it. The comments that now say too little need updating: the header summary, the class Javadoc, cleanMap's "waypoint marker", addMarker's numbering note, and the two listener method docs, which promise a count of 1 and a single fly-to-waypoint distance.

Nothing the flight activity uses changes signature or default. onMapClick, cleanMap, getAssignCounts, getAssignLatlngs and addFlyMarker keep their names and single-mode results. The existing test that taps about 15 m from the drone through onMapClick runs with the mode off, so it behaves the same.

Tests should pin down several things. In multi mode, two in-range taps give getAssignCounts() == 2 and a listener mileage equal to the sum of truncated legs. An out-of-range tap changes nothing and shows only the toast. cleanMap afterwards reports zeros and leaves getAssignLatlngs() empty. With the mode off, the second tap still reports a count of 1 and only the distance from the fly position to the second tap.

@@ -3,8 +3,9 @@
  * location client; each good fix is stored, and the first one also centres the camera and starts
  * an offline download of that city's map. addFlyMarker sets the fly position as element 0 of
  * latLngs and draws a maxRadius circle around it. Taps within that circle replace the route with
- * one numbered waypoint, draw the connecting polyline and report count and mileage to
- * MarksCountChangedListener. The host must forward its lifecycle calls, and onDestroy stops the
+ * one numbered waypoint, or append the next one when multi-waypoint mode is on, draw the
+ * connecting polyline and report count and mileage to MarksCountChangedListener. The host must
+ * forward its lifecycle calls, and onDestroy stops the
  * location client.
  */
 package com.taltemex.utils;
@@ -52,8 +53,9 @@
 
 /**
  * Wraps one TextureMapView: keeps continuous location updates until onDestroy, draws the fly marker with a circle
- * of maxRadius metres around it, and lets the user place a single numbered waypoint inside that
- * circle, reporting waypoint count and straight-line mileage to MarksCountChangedListener.
+ * of maxRadius metres around it, and lets the user place numbered waypoints inside that circle
+ * (a single one by default, or a chain when multi-waypoint mode is on), reporting waypoint count
+ * and straight-line mileage to MarksCountChangedListener.
  */
 public class MapManager implements OfflineMapManager.OfflineMapDownloadListener, AMap.OnMapClickListener, AMapLocationListener {
     private static final String TAG = "MapManager";
@@ -66,7 +68,10 @@
 
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
-    private Marker addMark;
+    /**
+     * Every waypoint marker on the map, in route order; cleanMap removes them all.
+     */
+    private final ArrayList<Marker> waypointMarkers = new ArrayList<>();
     public AMap map;
 
     public AMapLocation aMapLocation;
@@ -77,6 +82,11 @@
      * Gate for both tap handlers: while false, map and marker taps change nothing.
      */
     public boolean isMarkerAdd;
+    /**
+     * Off by default: each tap replaces the route with one waypoint. When on, each tap appends the
+     * next numbered waypoint after the existing ones.
+     */
+    private boolean multiWaypoint;
     private Circle circle;
     private CircleOptions circleOptions;
     private Marker marker;
@@ -158,43 +168,7 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 final LatLng latlng = marker.getOptions().getPosition();
-                // A point equal to the current fix is skipped. Before the first fix, equals(null)
-                // is false, so taps are not blocked.
-                if (!latlng.equals(getLocationlatLng()) && isMarkerAdd) {
-                    if (flyLatlan != null) {
-                        float radius = AMapUtils.calculateLineDistance(flyLatlan, latlng);
-                        // With maxRadius 30, a tap 35 m from the fly position only shows the toast
-                        // and leaves the route as it is.
-                        if (radius > maxRadius) {
-                            Toast.makeText(context, "超出控制范围(0-" + maxRadius + ")", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e(TAG, "onMapClick: " + latlng.toString());
-                            // Clears the route before adding, so at most one waypoint exists. The
-                            // listener first receives zeros, then the new values.
-                            cleanMap();
-                            // The list is always empty after cleanMap, so the fly position is put
-                            // back at index 0.
-                            if (latLngs.size() == 0) {
-                                latLngs.add(flyLatlan);
-                            }
-                            latLngs.add(latlng);
-                            addMarker(latlng);
-                            addPolylines(latLngs);
-                            if (marksCountChangedListener != null) {
-                                // The point at size-2 is the fly position, so mileage becomes the
-                                // fly-to-waypoint distance cut to an int (20.7 m gives 20).
-                                // Nothing is added while no listener is set.
-                                int assignMark2markdistance = (int) AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 2), latlng);
-                                mileage += assignMark2markdistance;
-
-                                // The size is 2 at this point, so the listener receives 1.
-                                int selectAssignPoint = latLngs.size() - 1 < 0 ? 0 : latLngs.size() - 1;
-                                marksCountChangedListener.marksCountChanged(selectAssignPoint);
-                                marksCountChangedListener.marksMileageChanged(mileage);
-                            }
-                        }
-                    }
-                }
+                handleWaypointTap(latlng);
                 // Returning false lets the map keep its default handling of the marker tap.
                 return false;
             }
@@ -408,7 +382,7 @@
     }
 
     /**
-     * Removes only the waypoint marker and the polyline; the fly marker and circle stay. Resets
+     * Removes only the waypoint markers and the polyline; the fly marker and circle stay. Resets
      * the list, numbering and mileage, then notifies the listener with zeros.
      */
     public void cleanMap() {
@@ -433,9 +407,10 @@
     }
 
     private void removeMarks() {
-        if (addMark != null) {
-            addMark.remove();
-        }
+        for (Marker waypointMarker : waypointMarkers) {
+            waypointMarker.remove();
+        }
+        waypointMarkers.clear();
     }
 
     /**
@@ -461,8 +436,9 @@
     }
 
     /**
-     * markerId starts from 0 after cleanMap, so a waypoint added by a tap is labelled 1. The
-     * TextView is rendered to a bitmap icon at an 80×80 layout size.
+     * markerId starts from 0 after cleanMap, so the first waypoint after a reset is labelled 1 and,
+     * in multi-waypoint mode, later ones 2, 3 and so on. The TextView is rendered to a bitmap icon
+     * at an 80×80 layout size.
      */
     private void addMarker(LatLng latlng) {
         markerId++;
@@ -477,7 +453,7 @@
         markTV.setLayoutParams(params);
 
         markerOptions.icon(BitmapDescriptorFactory.fromView(markTV));
-        addMark = map.addMarker(markerOptions);
+        waypointMarkers.add(map.addMarker(markerOptions));
     }
 
     /**
@@ -508,32 +484,80 @@
     @Override
     public void onMapClick(LatLng latlng) {
         Log.e(TAG, "onMapClick: " + isMarkerAdd);
-        if (!latlng.equals(getLocationlatLng()) && isMarkerAdd) {
-            if (flyLatlan != null) {
-                float radius = AMapUtils.calculateLineDistance(flyLatlan, latlng);
-                if (radius > maxRadius) {
-                    Toast.makeText(context, "超出控制范围(0-" + maxRadius + ")", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.e(TAG, "onMapClick: " + latlng.toString());
-                    cleanMap();
-                    if (latLngs.size() == 0) {
-                        latLngs.add(flyLatlan);
-                    }
-                    latLngs.add(latlng);
-                    addMarker(latlng);
-                    addPolylines(latLngs);
-
-                    if (marksCountChangedListener != null) {
-                        int assignMark2markdistance = (int) AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 2), latlng);
-                        mileage += assignMark2markdistance;
-
-                        int selectAssignPoint = latLngs.size() - 1 < 0 ? 0 : latLngs.size() - 1;
-                        marksCountChangedListener.marksCountChanged(selectAssignPoint);
-                        marksCountChangedListener.marksMileageChanged(mileage);
-                    }
-                }
-            }
-        }
+        handleWaypointTap(latlng);
+    }
+
+    /**
+     * Shared by map and marker taps. The point must lie within maxRadius of the fly position. In
+     * single-waypoint mode the route is cleared first, so at most one waypoint exists; in
+     * multi-waypoint mode the point is appended after the existing waypoints.
+     */
+    private void handleWaypointTap(LatLng latlng) {
+        // A point equal to the current fix is skipped. Before the first fix, equals(null)
+        // is false, so taps are not blocked.
+        if (latlng.equals(getLocationlatLng()) || !isMarkerAdd || flyLatlan == null) {
+            return;
+        }
+        float radius = AMapUtils.calculateLineDistance(flyLatlan, latlng);
+        // With maxRadius 30, a tap 35 m from the fly position only shows the toast
+        // and leaves the route as it is.
+        if (radius > maxRadius) {
+            Toast.makeText(context, "超出控制范围(0-" + maxRadius + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tapping a waypoint already on the route would only add a zero-length leg.
+        if (multiWaypoint && latLngs.indexOf(latlng) > 0) {
+            return;
+        }
+        Log.e(TAG, "onMapClick: " + latlng.toString());
+        if (multiWaypoint) {
+            // Only the line is replaced; the existing markers and their numbers stay.
+            removePolyline();
+        } else {
+            // Clears the route before adding, so at most one waypoint exists. The
+            // listener first receives zeros, then the new values.
+            cleanMap();
+        }
+        // The list is empty after cleanMap, so the fly position is put back at index 0.
+        if (latLngs.size() == 0) {
+            latLngs.add(flyLatlan);
+        }
+        latLngs.add(latlng);
+        addMarker(latlng);
+        addPolylines(latLngs);
+        if (marksCountChangedListener != null) {
+            // Recomputed over the whole route, so a fly position moved by addFlyMarker is
+            // counted from its new place. Nothing is summed while no listener is set.
+            mileage = getRouteMileage();
+
+            int selectAssignPoint = latLngs.size() - 1 < 0 ? 0 : latLngs.size() - 1;
+            marksCountChangedListener.marksCountChanged(selectAssignPoint);
+            marksCountChangedListener.marksMileageChanged(mileage);
+        }
+    }
+
+    /**
+     * Whole metres along the route from the fly position at index 0, each leg cut to an int
+     * before summing, so legs of 20.7 m and 10.6 m give 30.
+     */
+    private int getRouteMileage() {
+        int total = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            total += (int) AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Off by default. When on, each tap inside the circle appends the next numbered waypoint
+     * instead of replacing the route. The current route is kept when the mode changes.
+     */
+    public void setMultiWaypointEnabled(boolean enabled) {
+        this.multiWaypoint = enabled;
+    }
+
+    public boolean isMultiWaypointEnabled() {
+        return multiWaypoint;
     }
 
     /**
@@ -662,14 +686,14 @@
     //定义一接口，用于记录marker 点的数量
     public interface MarksCountChangedListener {
         /**
-         * Receives the number of waypoints, excluding the fly position: 0 after a reset and 1
-         * after a tap.
+         * Receives the number of waypoints, excluding the fly position: 0 after a reset; after a
+         * tap, 1 in single-waypoint mode or the running count in multi-waypoint mode.
          */
         void marksCountChanged(int selectAssignPoint);
 
         /**
-         * Receives the total mileage in whole metres: 0 after a reset and the fly-to-waypoint
-         * distance after a tap.
+         * Receives the total mileage in whole metres: 0 after a reset; after a tap, the sum of the
+         * legs from the fly position through every waypoint (a single leg in single-waypoint mode).
          */
         void marksMileageChanged(int mileage);
     }
